The match detail header is requested only once per resume, so during a match that is in progress the score and the other header values stay frozen until the user leaves the screen and comes back. A failed header request is never retried either, so the header can stay empty. While the event is in progress and the screen is in the foreground, the header should refresh itself at a steady interval, and a failed request should be retried on the same schedule. Nothing should be requested in the background. Upcoming and finished events should keep today's single request per resume.

Today `onResume` sends exactly one `LIVE_HEADER_WORKER` request for `event.providerId` when an event argument is present. `onRequestFinishedSuccess` takes the first `LiveHeader` from the "result" list and hands it to `setHeaderData`. `onRequestFinishedError` only forwards to the superclass. Nothing ever sends a second request while the fragment stays resumed. For a screen whose whole point is a live header, that is the gap: a user watching an in-progress match sees the score from the moment they opened the screen, and it only changes if they leave and come back.

The need is a periodic refresh that is bounded by the fragment's foreground lifetime and by the event being live. The first question is what "live" means here. The only status this class reads is `event.status`, from the parcelable argument, and `setHeaderData` already branches on the strings "IN_PROGRESS", "FINISHED" and "UPCOMING". The header fields it uses are scores, ids, abbreviated names and `eventDay`. None of them carries a status. So I tie polling to `event.status` being "IN_PROGRESS". The limitation is that an event opened as in progress keeps polling until the screen is paused, even after the real match ends. The status badge has the same staleness today, so I am not making anything worse, and the refreshed score still reflects the final result.

For the timing itself, a `Handler` with a delayed `Runnable` is the natural fit in a fragment. It posts on the main thread, where `loadRequest` is already called from `onResume`, and it can be cancelled cleanly. I create it with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread constructs the fragment. A `Timer` or an executor would call back on another thread and would have to hop back anyway. A fixed-rate repeat would also fire regardless of whether the previous request had answered.

I want the next refresh to be scheduled from the request callbacks, not at a fixed rate. After a success, or after an error that belongs to the header request, I post one delayed run 30 seconds out. When it fires, it sends a new request. This means at most one header request is in flight from the polling at a time. A slow worker stretches the interval instead of piling up requests. The cost is that the effective period is 30 seconds plus the request time, and that is fine for a score header.

Lifecycle: I keep a `refreshActive` flag that is set in `onResume` and cleared in a new `onPause`. `onPause` also removes any pending run. The scheduling helper refuses to post unless the flag is set and the event is in progress. The runnable checks the flag again before requesting. A result that arrives after the fragment is paused therefore still updates the header views, exactly as today, but schedules nothing. The next `onResume` sends a fresh request immediately, so coming back to the screen keeps its current behaviour of refreshing at once. I use my own flag instead of relying on a superclass or fragment query. That keeps the meaning local and obvious. The new method names are specific to the live header, so they are unlikely to collide with anything `EventQuestionsResultsFragment` defines.

The request itself moves into a small helper that first cancels any pending run and then, if `event` is non-null, marks a request as pending and calls `loadRequest` with the same arguments as now. `onResume` and the runnable both go through it. Cancelling first matters. If `onResume` ran while a delayed run was still queued, which onPause should prevent, but the helper should not rely on that, we would otherwise get two requests close together.

The error path is the awkward part. `onRequestFinishedError` receives an `int` request code, not a `RequestType`. I do not know how those codes map to the enum, and guessing an ordinal would be fragile. Instead I keep a `headerRequestPending` flag. It is set when the header request goes out and cleared when the `LIVE_HEADER_WORKER` success arrives. On any error, if the flag is set, I clear it and schedule a retry through the same helper. The superclass probably issues its own requests for questions and results. So an error from one of those could arrive while the header request is still outstanding, and it would trigger this retry. That is harmless: the scheduler removes any existing run before posting, so there is still only one pending run. If the header success then arrives, the flag is already clear and the success path schedules the next run, replacing the earlier one. The worst outcome is a refresh a little earlier than the interval.

Two cases stay exactly as they are now. When `event` is null, no request is sent, the pending flag is never set, and nothing is scheduled. When the result list is null or empty, the header is left unchanged; I still clear the pending flag and schedule the next refresh, because an empty answer during a live match is a reason to try again, not to stop.

An example under the current lines: an event with status "IN_PROGRESS" is opened and the first header says 1 and 0. The screen then stays open for ten minutes while the score becomes 2 and 1. The header keeps showing the 1-0 score for the whole ten minutes, because only the one request from `onResume` was ever sent. Under the new lines, a request follows roughly every 30 seconds after each answer, so the 2-1 header is shown within about half a minute of the worker reporting it. Pressing home stops the cycle in `onPause`, and returning requests at once.

A second example: an event with status "UPCOMING". Today one request per resume. After the change it is still one request per resume, because `isEventInProgress` is false and `scheduleLiveHeaderRefresh` posts nothing. The same holds for "FINISHED" and for any other status string. I compare with `"IN_PROGRESS".equals(event.status)`, so a null status in the argument also simply means no polling. That null still reaches the existing `event.status.equals` chain in `setHeaderData`, which I leave as it is.

Nothing in `setHeaderData`, the date formatting, the name fallbacks or the logo handling changes. Repeated calls are already safe there, since the header views are looked up once in `onViewCreated` and the defaults are reapplied on every call. The existing comment in `onResume` about refreshing on every resume stays true, but I extend it to say that later refreshes come from the callbacks. No public name changes. `toString`, `setHeaderData` and the overridden callbacks keep their signatures, and the new `onPause` calls through to the superclass first.

Tests should pin down the following. With an "IN_PROGRESS" event, a successful header result leads to exactly one delayed run at the 30 second interval, and that run issues one `LIVE_HEADER_WORKER` request. With "UPCOMING" or "FINISHED", a success posts nothing. After `onPause`, no run is pending, and a success arriving while paused posts nothing. An error after a header request schedules a retry only while the pending flag is set. A null event never requests or schedules. A robolectric-style test that advances the main looper clock would cover these directly.

@@ -8,6 +8,8 @@
 package com.galvimex.andlivegaming.fragments.soccer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      */
     private static final String DASH = "-";
 
+    /**
+     * Delay between the answer to one live header request and the next request, used only while
+     * the event is in progress and the fragment is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private TextView score;
 
     private AsyncImageView logo1;
@@ -62,6 +70,30 @@
      * onResume sends no request.
      */
     private Event event;
+
+    /**
+     * Posts the delayed header refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean refreshActive;
+
+    /**
+     * True from the moment a header request is sent until its success, or an error, arrives.
+     */
+    private boolean headerRequestPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshActive) {
+                requestLiveHeader();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +127,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshActive = true;
+        // Runs on every resume, so returning to the screen refreshes the header at once; while the
+        // event is in progress further refreshes follow from the request callbacks.
+        requestLiveHeader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Cancels any pending refresh and, when there is an event, sends one live header request.
+     */
+    private void requestLiveHeader() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (event != null) {
-            // Runs on every resume, so returning to the screen refreshes the header.
+            headerRequestPending = true;
             loadRequest(RequestType.LIVE_HEADER_WORKER, BundleArgs.createMatchIdBundle(event.providerId));
+        }
+    }
+
+    /**
+     * The header carries no status of its own, so polling follows the status of the event
+     * argument.
+     */
+    private boolean isEventInProgress() {
+        return event != null && "IN_PROGRESS".equals(event.status);
+    }
+
+    /**
+     * Replaces any pending refresh with one run after the interval, but only while the fragment
+     * is resumed and the event is in progress.
+     */
+    private void scheduleLiveHeaderRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && isEventInProgress()) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -165,6 +234,7 @@
         super.onRequestFinishedSuccess(requestCode, resultData);
         switch (requestCode) {
             case LIVE_HEADER_WORKER:
+                headerRequestPending = false;
                 // Only the first entry of the "result" list is used; a null or empty list leaves
                 // the header unchanged.
                 ArrayList<LiveHeader> liveHeaderList = resultData.getParcelableArrayList("result");
@@ -172,6 +242,8 @@
                     LiveHeader liveHeader = liveHeaderList.get(0);
                     setHeaderData(liveHeader);
                 }
+                // An empty answer during a live event is also a reason to ask again later.
+                scheduleLiveHeaderRefresh();
                 break;
         }
     }
@@ -179,5 +251,11 @@
     @Override
     public void onRequestFinishedError(int requestCode, Bundle resultData) {
         super.onRequestFinishedError(requestCode, resultData);
+        // The error callback carries only an int code, so a pending header request is the only
+        // sign that this error may belong to it; a retry is then scheduled as after a success.
+        if (headerRequestPending) {
+            headerRequestPending = false;
+            scheduleLiveHeaderRefresh();
+        }
     }
 }
